LinedTextView spaces its ruled lines by one fixed line height, so a text row that lays out taller or shorter than that throws every later rule out of step with its text. Rules should stay with their rows; evenly spaced text should look as it does now.

onDraw steps baseLine by getLineHeight() for every rule. That pitch comes from the view's own font and spacing, while the layout can make a single row taller or shorter, for instance through a size span or a fallback font. The loop never asks the layout where a row went, so one uneven row shifts all the text after it while the rules carry on regardless. The invite screen's binding holds one of these views as inviteLetterDetail, probably with several rows of text, where the mismatch would show.

Take line height 60, text size 48, gap 10 and no top padding. Three plain rows get rules at 68, 128 and 188. Suppose the font's top is -51 and the second row's baseline drops by 30, giving baselines 51, 141 and 201. The present rules stay at 68, 128 and 188, so the last two run above the baselines they belong under. Following the baselines gives 68, 158 and 218.

I anchor on the baseline rather than the row's top, because a row that grows upwards would still be struck through by a rule measured from its top. Adding the font's top, or its ascent when font padding is off, converts a baseline back to where a plain row would start, so the existing offset arithmetic still applies and plain text keeps its positions. Rows below the text have no baseline and keep the fixed pitch.

The row count has to follow as well, since short rows would otherwise leave the bottom of the view unruled. I count onwards from the last text row: height 500 with three plain rows still gives 9, and the uneven example gives 8, whose last rule at 518 is already past the bottom. With no layout yet, getLineCount() is 0 and the layout is not touched. Vertical gravity stays out of scope, as rules still start from the top padding. A test should pin the plain positions and the uneven ones.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,23 +52,30 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(paperColor);
 
-        int lineNumber = this.getLineCount();
+        int textLines = this.getLineCount();
         int height = this.getHeight();
         int lineHeight = this.getLineHeight();
-        // Example: a height of 500 and a line height of 60 give 8 + 1 = 9 ruled lines, even when
-        // the text is shorter.
-        int lines = (height / lineHeight) + 1;
-
-        if (lineNumber < lines) {
-            lineNumber = lines;
-        }
+        Layout layout = this.getLayout();
+        Paint.FontMetricsInt metrics = this.getPaint().getFontMetricsInt();
+        // Negative: added to a baseline, it gives the top of a plain row with that baseline.
+        int ascent = this.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        int lastTop = textLines > 0 ? layout.getLineBaseline(textLines - 1) + ascent : 0;
+        // Example: a height of 500, a line height of 60 and three plain text lines give
+        // 3 + (500 - 120) / 60 = 9 ruled lines.
+        int lineNumber = Math.max(textLines, 1) + Math.max(height - lastTop, 0) / lineHeight;
 
         int baseLine = this.getCompoundPaddingTop();
 
         int smallSpacing = (int) (this.getLineHeight() - this.getTextSize()) - mLineExtra;
         for (int i = 0; i < lineNumber; i++) {
-            baseLine += lineHeight;
-            // The y works out to the row's top plus the text size plus twice the extra gap. With
+            if (i < textLines) {
+                // Rows can differ in height, so follow the baseline the layout gave this one.
+                baseLine = this.getCompoundPaddingTop() + layout.getLineBaseline(i) + ascent
+                        + lineHeight;
+            } else {
+                baseLine += lineHeight;
+            }
+            // Plain rows: y is the row's top plus the text size plus twice the extra gap. With
             // line height 60, text size 48 and gap 10, smallSpacing is 2 and the first line sits
             // 68 below the top padding.
             canvas.drawLine(0, baseLine - smallSpacing + mLineExtra, this.getRight(),
